Tapping a row in the file management menu can fail without the user learning why. An item whose type is not one of the six known ones does nothing at all, so the tap looks broken. An item with no type crashes the app inside the switch. A tap that lands after the fragment has left its host also crashes, through the context lookup. A null list posted to the file list LiveData may crash the adapter. Unsupported and missing types should tell the user briefly, late taps should be dropped quietly, and a null list should show an empty menu.

The menu fragment does one thing. It turns a tapped FileMenuItem into a jump to a scene. All of that happens in openFileByType, which switches on item.getType(). Each of the six known strings fires its CleanupEvents call, fetches the SceneManager, calls requireContext() and jumps with a fixed scene id. The default branch only breaks. Each way this route can fail is handled badly today, or not handled at all.

Take the default branch first. The comment above the switch says it plainly: any other value, such as "doc", falls to default and nothing happens. From the user's side the row looks tappable and binds like every other row, but the tap has no effect. Nothing says the type is unsupported, so the menu seems frozen. An item with type "doc" today produces no event, no jump and no feedback.

The second case is a missing type. A Java switch on a String calls hashCode on the value, so a FileMenuItem whose getType() returns null throws a NullPointerException before any case is compared. A null item would fail the same way, one step earlier, on item.getType(). The stack trace names neither the menu nor the item, and the app goes down over a single bad row.

The third case is timing. requireContext() throws IllegalStateException when the fragment is no longer attached. A click can still arrive after that point, for example a second tap while a jump is already taking the user away. Worse, each case fires its CleanupEvents call before requireContext(). A late tap on "apk" therefore records onApkClick and then crashes, so the analytics count a click that never opened anything.

The fourth case is in observeFiles. The observer passes the emitted list straight to adapter.setItems. MultiTypeAdapter's item list is probably declared non-null, so a null posted to getFileList() would be rejected at that call rather than showing an empty menu. A file scan that reports "nothing" as null instead of an empty list should not take the screen down.

For the missing and unknown types, I want the user told, briefly and in the language the screen already uses. initViews sets the title to "文件管理", so the messages follow that. A Toast is the lightest feedback the platform offers for a one-off tap, and it needs no new layout or view. An unknown type shows "暂不支持打开此类文件：" followed by the type string. That way, when someone reads out what they saw, the offending value is part of the text. A missing type shows "无法识别该文件类型", because there is no value to print. I put both behind one small private helper so the two call sites cannot drift apart. The helper reads getContext() itself and does nothing if the fragment is detached, so showing the message can never be the thing that crashes.

I considered throwing an IllegalArgumentException from the default branch with a clear message. That would make the failure visible to developers, but it turns a harmless row into a crash for the user. The current code deliberately treats unknown types as non-fatal, and I want to keep that. I also considered folding the six cases into a lookup from type to scene id. That is a broader restructuring than error handling needs, and it would separate each event call from its scene id. So I keep the switch and its order of event-then-jump as it is.

For the detached case, openFileByType resolves the context once, before the switch, with getContext(). If that returns null it returns straight away. The six cases then use that local context instead of calling requireContext() each time, so one line goes from every case. Because the check now comes before the switch, a late tap fires no CleanupEvents call either, which makes the events more honest. I return silently here rather than showing a Toast: there is no host to show it in, and the user has already moved on. The type check comes before the context check, so a typeless item on a detached fragment also ends quietly, because the helper finds no context.

The null-list fix is a single expression: list when it is non-null, otherwise Collections.emptyList() typed to FileMenuItem. That needs a java.util.Collections import next to the existing List import. The Toast needs android.widget.Toast next to android.view.View. notifyDataSetChanged still follows, so an empty list clears any rows that were shown before.

Here are the examples under both versions. Take an attached fragment and an item of type "video". Today it fires onVideoClick and jumps with scene 13. Afterwards it does exactly the same, with the context obtained before the switch instead of inside the case. An item of type "doc" does nothing today and afterwards shows the unsupported message ending in "doc", with no event and no jump. An item with a null type throws today and afterwards shows the unrecognised-type message. An "apk" tap on a detached fragment today fires onApkClick and then throws IllegalStateException. Afterwards it returns with no event and no exception.

The comments need to match. The class comment should say what happens to unsupported types, late taps and a null list. The comment above the switch must drop "nothing happens" for the default branch and say that the user is told instead. The public signature of openFileByType stays unchanged, so callers that pass valid items see identical behaviour. Case matching is still exact and case-sensitive, so "APK" now counts as unsupported and shows the message, where before it silently did nothing.

A test should cover each branch. With a Robolectric-hosted fragment, each of the six known types should still reach SceneManager with its id: 14, 12, 13, 15, 16 and 17. "doc" and a null type should each leave exactly one Toast with the expected text and fire no event. A call on a detached fragment should neither throw nor fire an event. A null posted to the file list should leave the adapter with zero items.

@@ -2,14 +2,18 @@
  * Shows the file management menu as a list and routes each tap to a scene. A lazily built
  * MultiTypeAdapter binds FileMenuItem rows through FileMenuItemBinder. Each change to the view
  * model's file list LiveData replaces the adapter's items. A click logs a type-specific event and
- * asks SceneManager to jump to the scene id for that item's type. The adapter is created on the
- * first getAdapter call, which initViews makes when it attaches the adapter to the RecyclerView.
+ * asks SceneManager to jump to the scene id for that item's type. An item whose type is missing or
+ * not supported shows a short message instead, and a tap that arrives after the fragment has been
+ * detached is dropped without an event. A null list is shown as an empty menu. The adapter is
+ * created on the first getAdapter call, which initViews makes when it attaches the adapter to the
+ * RecyclerView.
  */
 package com.vellafen.module.cleanup.ui.file;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +35,7 @@
 
 import app.core.scene.entry.manager.SceneManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -93,8 +98,9 @@
             public final void onChanged(List<FileMenuItem> list) {
                 MultiTypeAdapter adapter = getAdapter();
                 // setItems replaces the whole list, and notifyDataSetChanged redraws every row
-                // because no diff is computed.
-                adapter.setItems(list);
+                // because no diff is computed. A null value posted to the LiveData is shown as an
+                // empty menu rather than handed to setItems, which expects a list.
+                adapter.setItems(list != null ? list : Collections.<FileMenuItem>emptyList());
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -110,58 +116,76 @@
 
     public final void openFileByType(FileMenuItem item) {
         SceneManager sceneManager;
-        Context context;
         int scene;
+        String type = item == null ? null : item.getType();
+        if (type == null) {
+            // A switch on a null String throws, so an item without a type is reported to the
+            // user instead.
+            showUnsupportedType(null);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // The tap arrived after the fragment was detached, so there is no context to jump
+            // from. No event is fired and nothing is opened.
+            return;
+        }
         // A switch on a String compares with equals, so the type must match exactly, case
-        // included. Any other value, such as "doc", falls to default and nothing happens.
-        switch (item.getType()) {
+        // included. Any other value, such as "doc", falls to default and the user is told that
+        // the type is not supported.
+        switch (type) {
             // Each case fires its event first, then jumps with a fixed scene id: apk 14, photo 12,
             // video 13, audio 15, zip 16 and big_file 17.
             case "apk":
                 CleanupEvents.INSTANCE.onApkClick();
                 sceneManager = SceneManager.Companion.getInstance();
-                context = requireContext();
                 scene = 14;
                 sceneManager.jump(context, scene);
                 break;
             case "zip":
                 CleanupEvents.INSTANCE.onZipClick();
                 sceneManager = SceneManager.Companion.getInstance();
-                context = requireContext();
                 scene = 16;
                 sceneManager.jump(context, scene);
                 break;
             case "audio":
                 CleanupEvents.INSTANCE.onAudioClick();
                 sceneManager = SceneManager.Companion.getInstance();
-                context = requireContext();
                 scene = 15;
                 sceneManager.jump(context, scene);
                 break;
             case "photo":
                 CleanupEvents.INSTANCE.onPhotoClick();
                 sceneManager = SceneManager.Companion.getInstance();
-                context = requireContext();
                 scene = 12;
                 sceneManager.jump(context, scene);
                 break;
             case "video":
                 CleanupEvents.INSTANCE.onVideoClick();
                 sceneManager = SceneManager.Companion.getInstance();
-                context = requireContext();
                 scene = 13;
                 sceneManager.jump(context, scene);
                 break;
             case "big_file":
                 CleanupEvents.INSTANCE.onBigFileClick();
                 sceneManager = SceneManager.Companion.getInstance();
-                context = requireContext();
                 scene = 17;
                 sceneManager.jump(context, scene);
                 break;
             default:
+                showUnsupportedType(type);
                 break;
         }
+    }
+
+    private void showUnsupportedType(String type) {
+        // Shown only while attached. A detached fragment has nowhere to show the message.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = type == null ? "无法识别该文件类型" : "暂不支持打开此类文件：" + type;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public final MultiTypeAdapter getAdapter() {
